The map screen tests each check one happy path and leave the surrounding cases untested. Nothing checks the map opened on an empty database, or a trip continued past its first leg. Nothing checks that deleting a waypoint other than the current one leaves the current waypoint alone. The mode and type toggles are only checked in one direction, and resuming while location is hidden is never checked. The start line is only half compared. The existing cases also repeat the same cursor and menu boilerplate. The wanted outcome is wider coverage of these behaviours, with shared setup so each case reads as the behaviour it pins.

The suite opens the map the way the app does and then checks overlays, the long-press dialog, the marker menu, the options toggles and location following. Each of those areas is covered by a single scenario. That is enough to show the feature works once. It is not enough to catch the mistakes a map screen usually makes: building stray overlays from nothing, mishandling the second and later legs of a trip, touching the wrong config row, or toggling state that does not come back.

The first gap is in databaseRowsBecomeOverlays. The start line check compares only the longitude of end 1 (-10000) and the latitude of end 2 (10000). The rows behind those ends are (0.01, -0.01) for start_line 1 and (0.01, 0.0) for start_line 2. So end 1 should also carry latitude 10000 and end 2 longitude 0. Today a StartLine that swapped latitude and longitude on one end, or took a coordinate from the wrong row, could still pass. I will assert all four microdegree values. The list of permanent overlay names sits inline in that loop. I want to reuse it for an empty-database case, so I will lift it into a shared constant and loop over that in both places.

The empty-database case is the natural counterpart to the rows-become-overlays case. With no waypoint, bearing or trip rows, the map should still add StartLine, LocationOverlay, RegataMyLocationOverlay and ScaleBarOverlay exactly once each. It should add no MapBearing and no TripLeg, and the marker overlay should hold nothing. The marker menu test already shows the waypoint table starts empty, since a single insert followed by a delete leaves a count of 0. So asserting a count of 0 at open is consistent with how the database is set up. I considered drawing the map in this case as the populated test does. I leave it out because what a start line with no ends draws is not something this file establishes, and a failure there would say nothing about the overlay list.

The long-press test creates a waypoint and checks the stored coordinates. It does not check that a marker appears. The comment before the next press says the new marker "would take the tap", so a marker is expected, and I will assert the item overlay holds one entry right after the positive click. The comment before the new-trip click already states that the trip holds only the pressed point, but only the absence of a TripLeg is asserted. I will add the matching assertion that the current trip has one waypoint, so the comment becomes a check.

Continuing a trip is only exercised once, going from one point to two and from zero legs to one. An off-by-one in leg building would show only on the third point: the same leg rebuilt, or legs not accumulating. A new case starts a trip with a long press and the neutral button. On that first dialog it confirms the continue button is GONE, as the existing test does. It then continues three times at spread-out pixels. Before each continue it asserts the negative button is now VISIBLE, because a trip exists. After each one the waypoint count is i + 2 and the TripLeg count is i + 1. For the last point that means four waypoints and three legs. The pixels are kept apart so that a marker from an earlier point cannot take the press.

The marker menu test only deletes the waypoint that is also current. It verifies that config_current_waypoint falls to -1. The opposite case matters just as much. Deleting some other waypoint must not clear or change the current one. A delete handler that clears the current waypoint unconditionally would pass the existing test and break users. The new case inserts a current waypoint at (0.001, 0.002) and another at (-0.002, -0.004). It opens the map and expects two markers. It taps the second at GeoPoint(-2000, -4000) and confirms the delete. Then the table has one row, and that row's _id is the current one. isCurrentWP holds for the current id and not for the deleted id. The config still names the current id, and one marker remains. Under the present code this scenario is simply untested. With the new case, a handler that wrote -1 regardless would fail on the config assertion.

Both marker tests need the same steps: tap the marker's pixel, check index 3 of the item menu is the delete string, pick it, and confirm. I will move those steps into a helper that takes the activity and the GeoPoint, so the existing test keeps its exact checks, including the label assertion. Making a waypoint current is an unconditioned update of the config table. Reading it back, and counting waypoint rows, are cursor dances that would otherwise be repeated. I will give each a small helper and keep the "no where clause" explanation on the update helper's doc comment, where it stays true.

The options test toggles mode from 1 to 0 and back to 1, but type only from 0 to 1. It reads the menu titles only in the final state. Nothing shows that a second type toggle returns to 0, or that the titles for the original state come back. A new case pins mode 1 and type 0 before NavigActivity starts, because they are static and an earlier test may have left other values. It records the initial titles. It asserts the mode title offers to show my location and the type title is not the map string. It then toggles both once and checks mode 0, type 1, a different mode title and the map type title. Finally it toggles both again and checks mode 1 and type 0, with titles equal to the recorded ones. Building the prepared menu is three lines in the existing test, so that becomes a helper used by both cases.

For example, starting with mode 1 and type 0, one pair of toggles should give mode 0 and type 1 with the type title equal to the map string. A second pair should give mode 1 and type 0 with both titles back to their first values. Before this change only the first half of that sequence, for type, was exercised.

Location following has one pause case, and it starts in follow mode. Resuming in hidden mode is the other half. onResume should only start following again when the mode says so. A resume that always re-enabled location would go unnoticed today. The new case opens the map with mode 1, pauses and resumes, and idles two seconds past the 1 s update interval. It then sends a fix at (46.0, 10.0). The overlay's location stays null and the mode is still 1. The pause test builds its controller by repeating the body of openMap. I will split openMap into a controller-returning helper that openMap calls. Both location cases can then use it, and openMap's result is unchanged.

I thought about covering the map type with a direct view assertion instead of menu titles. The file only observes type through NavigActivity.mapType and the menu. Inventing a satellite check would mean calling map APIs this suite has never used, so titles and the static field remain the observable surface.

The @After reset still restores mode 1 and type 0. The two new cases that set statics first are therefore independent of test order. Existing assertions are all kept. The marker test now reaches its checks through helpers, and the values it compares (count 0, current waypoint -1, no markers) are unchanged.

Imports need no change. Arrays, RoboMenu, Menu, ActivityController and Cursor are already imported and all stay in use, some now only from helpers.

@@ -91,8 +91,16 @@
 	 * built from that intent and gets whatever extras the app passes.
 	 */
 	private static Map_Activity openMap(NavigActivity nav) {
+		return openMapController(nav).get();
+	}
+
+	/**
+	 * Same as openMap, but the controller is kept for tests that pause and resume the map after
+	 * it has opened.
+	 */
+	private static ActivityController<Map_Activity> openMapController(NavigActivity nav) {
 		nav.doMenuAction(R.id.map);
-		return Robolectric.buildActivity(Map_Activity.class, shadowOf(nav).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Map_Activity.class, shadowOf(nav).getNextStartedActivity()).setup();
 	}
 
 	/**
@@ -118,6 +126,38 @@
 	}
 
 	/**
+	 * No where clause, so every config row gets this waypoint as the current one.
+	 */
+	private static void makeCurrent(long id) {
+		ContentValues v = new ContentValues();
+		v.put("config_current_waypoint", id);
+		db().update("config", v, null, null);
+	}
+
+	/**
+	 * Reads the current waypoint from the first config row; makeCurrent gives every row the same
+	 * value.
+	 */
+	private static long currentWaypoint() {
+		Cursor c = db().rawQuery("SELECT config_current_waypoint FROM config", null);
+		c.moveToFirst();
+		long id = c.getLong(0);
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Counts every waypoint row, with or without a marker.
+	 */
+	private static int waypointCount() {
+		Cursor c = db().rawQuery("SELECT count(*) FROM waypoint", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	/**
 	 * The up event is sent after the looper has advanced, so the overlay measures the press as
 	 * lasting millis; in these tests 50 ms acts as a tap and 300 ms as a long press.
 	 */
@@ -144,6 +184,35 @@
 		for (Overlay o : Map_Activity.map.getOverlays())
 			names.add(o.getClass().getSimpleName());
 		return names;
+	}
+
+	/**
+	 * Overlays the map adds exactly once, whatever the database holds.
+	 */
+	private static final List<String> PERMANENT_OVERLAYS = Arrays.asList("StartLine", "LocationOverlay", "RegataMyLocationOverlay", "ScaleBarOverlay");
+
+	/**
+	 * Builds the options menu the way the framework does before showing it, so its titles
+	 * reflect the current mode and type.
+	 */
+	private static Menu preparedMenu(Map_Activity m) {
+		Menu menu = new RoboMenu(m);
+		m.onCreateOptionsMenu(menu);
+		m.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * A short tap on the marker at g opens its item menu, where index 3 is delete; the delete is
+	 * then confirmed.
+	 */
+	private static void deleteViaMarkerMenu(Map_Activity m, GeoPoint g) {
+		Point p = Map_Activity.map.getProjection().toPixels(g, new Point());
+		press(Map_Activity.map, p, 50);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(m.getString(R.string.delete), shadowOf(menu).getItems()[3]);
+		shadowOf(menu).clickOnItem(3);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE); // confirm
 	}
 
 	/**
@@ -174,17 +243,32 @@
 		List<String> names = overlayNames();
 		assertEquals(1, Collections.frequency(names, "MapBearing"));
 		assertEquals(2, Collections.frequency(names, "TripLeg"));
-		for (String permanent : Arrays.asList("StartLine", "LocationOverlay", "RegataMyLocationOverlay", "ScaleBarOverlay"))
+		for (String permanent : PERMANENT_OVERLAYS)
 			assertEquals(permanent, 1, Collections.frequency(names, permanent));
 		StartLine line = (StartLine) Map_Activity.map.getOverlays().get(names.indexOf("StartLine"));
-		// Start line end 1 is the row at longitude -0.01, which is -10000 in microdegrees; end 2
-		// is the row at latitude 0.01, which is 10000.
+		// Start line end 1 is the row at 0.01, -0.01, which is 10000, -10000 in microdegrees; end
+		// 2 is the row at 0.01, 0.0, which is 10000, 0.
+		assertEquals(10000, line.geo_point1.getLatitudeE6());
 		assertEquals(-10000, line.geo_point1.getLongitudeE6());
 		assertEquals(10000, line.geo_point2.getLatitudeE6());
+		assertEquals(0, line.geo_point2.getLongitudeE6());
 		MapItemizedOverlay markers = (MapItemizedOverlay) Map_Activity.map.getOverlays().get(names.indexOf("MapItemizedOverlay"));
 		assertEquals(6, markers.size());
 		// every overlay draws (bearing ray, legs with labels, markers, scale bar)
 		Map_Activity.map.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void emptyDatabaseGivesOnlyPermanentOverlays() {
+		Map_Activity m = openMap(startNavig());
+		List<String> names = overlayNames();
+		// With no bearing and no trip rows, none of their overlays are built.
+		assertFalse(names.contains("MapBearing"));
+		assertFalse(names.contains("TripLeg"));
+		for (String permanent : PERMANENT_OVERLAYS)
+			assertEquals(permanent, 1, Collections.frequency(names, permanent));
+		assertEquals(0, waypointCount());
+		assertEquals(0, m.itemizedoverlay.size());
 	}
 
 	@Test
@@ -213,10 +297,14 @@
 		assertEquals(tapped.getLongitudeE6() / 1E6, c.getDouble(1), 1E-5);
 		c.close();
 
+		// The new waypoint gets its marker at once.
+		assertEquals(1, m.itemizedoverlay.size());
+
 		press(map, new Point(250, 60), 300); // away from the new marker, which would take the tap
 		// After this, no leg is drawn yet, so the new trip holds only the pressed point.
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL); // new trip
 		assertFalse(overlayNames().contains("TripLeg"));
+		assertEquals(1, Trips.getInstance().getCurrentTrip().waypoints.size());
 		press(map, new Point(200, 300), 300);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE); // continue trip
 		// Continuing adds the second point, which gives two waypoints and one leg.
@@ -225,36 +313,68 @@
 	}
 
 	@Test
+	public void continuingTripAddsOneLegPerPoint() {
+		openMap(startNavig());
+		MapView map = Map_Activity.map;
+		press(map, new Point(60, 60), 300);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.GONE, first.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()); // no trip to continue
+		click(first, AlertDialog.BUTTON_NEUTRAL); // new trip
+		// The points lie apart, so no earlier point's marker takes the next press.
+		Point[] next = { new Point(160, 120), new Point(260, 200), new Point(120, 320) };
+		for (int i = 0; i < next.length; i++) {
+			press(map, next[i], 300);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Once a trip exists, the continue-trip button is offered.
+			assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			click(d, AlertDialog.BUTTON_NEGATIVE); // continue trip
+			// Each continued point adds one waypoint and one leg to the trip.
+			assertEquals(i + 2, Trips.getInstance().getCurrentTrip().waypoints.size());
+			assertEquals(i + 1, Collections.frequency(overlayNames(), "TripLeg"));
+		}
+	}
+
+	@Test
 	public void markerMenuDeletesCurrentWaypoint() {
 		NavigActivity nav = startNavig();
 		long id = insertWaypoint(0.001, 0.002, 0, 0);
-		ContentValues v = new ContentValues();
-		v.put("config_current_waypoint", id);
-		// No where clause, so every config row gets this waypoint as the current one.
-		db().update("config", v, null, null);
+		makeCurrent(id);
 		Map_Activity m = openMap(nav);
 
 		// GeoPoint(1000, 2000) is the waypoint's 0.001, 0.002 in microdegrees, so the tap lands on
 		// its marker.
-		Point p = Map_Activity.map.getProjection().toPixels(new GeoPoint(1000, 2000), new Point());
-		// A short tap on a marker opens its item menu, where index 3 is delete.
-		press(Map_Activity.map, p, 50);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(m.getString(R.string.delete), shadowOf(menu).getItems()[3]);
-		shadowOf(menu).clickOnItem(3);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE); // confirm
-
-		Cursor c = db().rawQuery("SELECT count(*) FROM waypoint", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
+		deleteViaMarkerMenu(m, new GeoPoint(1000, 2000));
+
+		assertEquals(0, waypointCount());
+		assertFalse(Waypoint.isCurrentWP(id));
+		// Deleting the current waypoint sets the config's current waypoint to -1.
+		assertEquals(-1, currentWaypoint());
+		assertEquals(0, m.itemizedoverlay.size());
+	}
+
+	@Test
+	public void markerMenuDeletesOtherWaypointAndKeepsCurrent() {
+		NavigActivity nav = startNavig();
+		long current = insertWaypoint(0.001, 0.002, 0, 0);
+		long other = insertWaypoint(-0.002, -0.004, 0, 0);
+		makeCurrent(current);
+		Map_Activity m = openMap(nav);
+		assertEquals(2, m.itemizedoverlay.size());
+
+		// GeoPoint(-2000, -4000) is the other waypoint's -0.002, -0.004 in microdegrees; it lies
+		// apart from the current one, so the tap lands on its marker alone.
+		deleteViaMarkerMenu(m, new GeoPoint(-2000, -4000));
+
+		assertEquals(1, waypointCount());
+		Cursor c = db().rawQuery("SELECT _id FROM waypoint", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(current, c.getLong(0));
 		c.close();
-		assertFalse(Waypoint.isCurrentWP(id));
-		c = db().rawQuery("SELECT config_current_waypoint FROM config", null);
-		c.moveToFirst();
-		// Deleting the current waypoint sets the config's current waypoint to -1.
-		assertEquals(-1, c.getInt(0));
-		c.close();
-		assertEquals(0, m.itemizedoverlay.size());
+		// Deleting another waypoint leaves the current one in place.
+		assertTrue(Waypoint.isCurrentWP(current));
+		assertFalse(Waypoint.isCurrentWP(other));
+		assertEquals(current, currentWaypoint());
+		assertEquals(1, m.itemizedoverlay.size());
 	}
 
 	@Test
@@ -281,9 +401,7 @@
 
 		shadowOf(m).clickMenuItem(R.id.type);
 		assertEquals(1, NavigActivity.mapType);
-		Menu menu = new RoboMenu(m);
-		m.onCreateOptionsMenu(menu);
-		m.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu(m);
 		// After the toggles, the type item shows the map title and the mode item offers to show my
 		// location again.
 		assertEquals(m.getString(R.string.map), menu.findItem(R.id.type).getTitle());
@@ -291,12 +409,44 @@
 	}
 
 	@Test
+	public void togglingModeAndTypeTwiceRestoresThem() {
+		// Set before NavigActivity starts, so the map opens hidden on the first map type whatever
+		// an earlier test left.
+		NavigActivity.mapMode = 1;
+		NavigActivity.mapType = 0;
+		Map_Activity m = openMap(startNavig());
+		Menu menu = preparedMenu(m);
+		CharSequence modeTitle = menu.findItem(R.id.mode).getTitle();
+		CharSequence typeTitle = menu.findItem(R.id.type).getTitle();
+		// On the first map type the type item does not yet offer the map.
+		assertEquals(m.getString(R.string.show_my_location), modeTitle.toString());
+		assertFalse(m.getString(R.string.map).equals(typeTitle.toString()));
+
+		shadowOf(m).clickMenuItem(R.id.mode);
+		shadowOf(m).clickMenuItem(R.id.type);
+		assertEquals(0, NavigActivity.mapMode);
+		assertEquals(1, NavigActivity.mapType);
+		menu = preparedMenu(m);
+		// While my location is shown, the mode item no longer offers to show it.
+		assertFalse(modeTitle.toString().equals(menu.findItem(R.id.mode).getTitle().toString()));
+		assertEquals(m.getString(R.string.map), menu.findItem(R.id.type).getTitle());
+
+		shadowOf(m).clickMenuItem(R.id.mode);
+		shadowOf(m).clickMenuItem(R.id.type);
+		assertEquals(1, NavigActivity.mapMode);
+		assertEquals(0, NavigActivity.mapType);
+		menu = preparedMenu(m);
+		// The second pair of toggles brings back the titles the map opened with.
+		assertEquals(modeTitle.toString(), menu.findItem(R.id.mode).getTitle().toString());
+		assertEquals(typeTitle.toString(), menu.findItem(R.id.type).getTitle().toString());
+	}
+
+	@Test
 	public void pauseStopsFollowingMyLocationAndResumeStartsAgain() {
 		// Set before NavigActivity starts, so the map opens already following my location.
 		NavigActivity.mapMode = 0; // follow my location
 		NavigActivity nav = startNavig();
-		nav.doMenuAction(R.id.map);
-		ActivityController<Map_Activity> c = Robolectric.buildActivity(Map_Activity.class, shadowOf(nav).getNextStartedActivity()).setup();
+		ActivityController<Map_Activity> c = openMapController(nav);
 		LocationManager lm = (LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE);
 		// While paused, the first fix must not reach the overlay.
 		c.pause();
@@ -310,6 +460,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 46.0 degrees is 46000000 in microdegrees.
 		assertEquals(46000000, Map_Activity.myLocationOverlay.getMyLocation().getLatitudeE6());
+	}
+
+	@Test
+	public void resumeWhileHiddenKeepsIgnoringMyLocation() {
+		// Set before NavigActivity starts, so the map opens with my location hidden.
+		NavigActivity.mapMode = 1;
+		ActivityController<Map_Activity> c = openMapController(startNavig());
+		LocationManager lm = (LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE);
+		c.pause();
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the 1 s update interval
+		shadowOf(lm).simulateLocation(fix(46.0, 10.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Resuming follows my location again only in the follow mode, so this fix is not taken up.
+		assertNull(Map_Activity.myLocationOverlay.getMyLocation());
+		assertEquals(1, NavigActivity.mapMode);
 	}
 
 	/**
